The stored driver position is trusted too easily. An entry that lacks a latitude or longitude is handed back with 0.0 in its place, so a driver can appear at a point they never visited, and an entry that cannot be parsed stays in storage and fails again on every read. Positions outside the valid coordinate ranges are also saved and returned. A cached position should come back only when it is complete, plausible and recent. Unusable entries should be cleared on read, and an impossible position should never replace a good one. Entries already on devices must remain readable.

The cached position is a small JSON string holding a latitude, a longitude and a save time. Writing it and reading it back are two separate pieces of code that share nothing except three key strings typed out in both. The reader checks only the age of the entry. Whether the coordinates are there at all, or make any sense, is never asked, and that is the gap I want to close.

The worst case is a missing coordinate. The reader calls optDouble with a fallback of 0.0 for both keys, so absence turns into a perfectly ordinary number. Take an entry saved 600000 ms ago that contains driver_position_lat as 31.2 and a save time but no driver_position_lng. Today elapsed is 600000, which is below 1800000 and not negative, so the caller receives latitude 31.2 and longitude 0.0. Nothing in the result tells it that half of the position was made up.

The second problem is an entry that is not valid JSON, for example a string cut off after the first comma. The JSONObject constructor throws, the surrounding catch prints the trace, and the method ends up returning null. The result is right, but the line that overwrites the entry with an empty string is skipped, because it sits after the parse inside the same try. The same broken text is therefore parsed and traced again on each call until a new position happens to be saved. The comment beside that line says the overwrite exists so that later calls skip parsing, so the broken entry is exactly the one that misses out.

The third problem is on the way in. saveDriverPosition accepts whatever doubles it gets. A latitude of 200.0 is written and overwrites a good entry from a moment earlier, and the reader would then return it for half an hour. NaN and the infinities behave differently: JSONObject refuses to put them, the exception is caught, and the old entry survives by accident. I would rather have one explicit rule that covers all of these values.

The rule I settle on is that latitude must lie within 90 degrees of zero and longitude within 180, both bounds included. Written as Math.abs(lat) <= MAX_LATITUDE and the same for longitude, it also rejects NaN, because every comparison with NaN is false, and it rejects the infinities without a special case. That lets the reader use NaN as the optDouble fallback: a missing or non-numeric coordinate becomes NaN and fails the same check as an impossible one. I need no separate has() calls.

I considered rejecting the pair 0.0, 0.0 as well, since it is a common sign of a fix that never happened. I decide against it. It is a legal coordinate, and a caller that saves it today gets it back. Once the fallback is NaN, the reader no longer produces zeros of its own, so the invented case disappears without banning the genuine one.

For structure, I want the layout of the entry to be known in one place. LocalCachedLocation already carries the three key names as public constants and has the three matching fields, yet the writer and reader repeat the keys as literals. Giving that class a toJson and a fromJson, plus one check for the coordinates and one for the age, makes it the natural owner. The alternative is to patch the reader with two more conditions and a second clearing line, but that leaves the keys in three places and spreads the definition of a usable entry across both methods.

The stored text must not change, because entries written by the installed version will be read after an update. The keys keep their names, the values keep their types, and toJson puts them in the present order of latitude, longitude and save time. I add no version marker, as nothing about the format is new. A complete entry written before the update reads back with the same three values.

In the reader, the parse moves into a small private helper that turns a JSONException into null. That matters for control flow: a parse failure then reaches the same overwrite line as a stale entry instead of jumping past it. The outer catch stays broad, because it also covers the storage calls and I don't want a storage failure to begin escaping to callers. The helper still prints the trace, so a broken entry leaves one sign of itself and is then gone.

With that in place, the first example gives a longitude of NaN, isValid answers false, the entry is overwritten with an empty string and the caller gets null. The truncated string goes the same way through the helper. An entry with 31.2 and 121.5 saved 600000 ms ago passes both checks and is returned as before. The age test itself is moved and not altered: elapsed must still be below CACHE_VALIDITY_MS and at least zero, so exactly 1800000 ms is stale and a save time in the future is rejected.

In the writer, the location object is built first and checked before anything is stored. For 200.0 and 10.0 the method returns without touching storage, so the last good entry stays until it expires. Ignoring the bad value is better than clearing the entry, since one faulty reading says nothing against the previous one. A caller could notice that NaN is now ignored without a printed stack trace, and that an out-of-range position no longer replaces what was there.

DiLocateManager is a caller of both methods: it passes the latitude and longitude of a location object to the save and asks for the cached location elsewhere. The signatures and the public fields lat, lng and saveTime stay as they are, so that code compiles unchanged. Null is already a documented answer for a missing or stale entry, so it probably copes with receiving it a little more often, though that use is worth a check.

One thing I leave alone is the short window between reading an entry and overwriting it. If another thread saves a position in between, the overwrite wipes it. That can already happen with a stale entry, the next save repairs it, and a lock would have to cover the writer as well, which is a separate decision. The comments do need attention, though: the description at the top suggests that every refusal clears the entry, while a missing permission returns before storage is read, so I state that precisely.

Tests should pin the boundaries and the clearing. Saving 90.0 and -180.0 must round-trip, while 90.1, NaN and infinity must leave an earlier entry readable. Entries with either coordinate missing, and a truncated string, must return null and leave an empty string behind. An age of 1799999 ms is accepted, and 1800000 ms and -1 ms are not. I would also keep one literal JSON string in the current layout as a fixture, so that any later change to the keys shows up as a failure to read existing data.

@@ -1,9 +1,10 @@
 /*
  * Keeps location-related strings in a SharedPreferences storage named "locate_data": an HDNS JSON
  * string and the driver's last position. saveDriverPosition stores latitude, longitude and the
- * save time as one JSON string. getCachedLocation returns it only when location status and
- * fine-location permission allow and the entry is under 30 minutes old; otherwise it clears the
- * entry. One instance is shared through a holder class.
+ * save time as one JSON string and ignores coordinates that are out of range. getCachedLocation
+ * returns the position only when location status and fine-location permission allow and the entry
+ * is complete, in range and under 30 minutes old. It clears an entry that fails those checks; a
+ * missing permission leaves the entry in place. One instance is shared through a holder class.
  */
 package com.didi.sdk.foundation.location;
 
@@ -16,6 +17,7 @@
 import com.didi.sdk.business.api.LocationProvider;
 import com.peltelin.driver.util.ClockUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class DiLocateCache {
@@ -56,24 +58,33 @@
         return locateData.get("hdns_json_string", "");
     }
 
+    /**
+     * Stores the position with the current time. Coordinates that are out of range or not a number
+     * are ignored, so the last good entry stays until it expires.
+     */
     public void saveDriverPosition(double lat, double lng) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("driver_position_lat", lat);
-            object.put("driver_position_lng", lng);
-            // The save time uses ClockUtils.now(), which getCachedLocation compares with
+            LocalCachedLocation location = new LocalCachedLocation();
+            location.lat = lat;
+            location.lng = lng;
+            // The save time uses ClockUtils.now(), which isFresh compares with
             // CACHE_VALIDITY_MS as milliseconds.
-            object.put("driver_position_save_time", ClockUtils.now());
-            locateData.put(DRIVER_POSITION, object.toString());
+            location.saveTime = ClockUtils.now();
+            if (!location.isValid()) {
+                return;
+            }
+            locateData.put(DRIVER_POSITION, location.toJson());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns null when permission is missing, no entry exists, the entry is stale or it fails to
-     * parse. Example: saved 600000 ms ago gives elapsed < 1800000, so it is returned; at 40
-     * minutes, or at a negative elapsed after a clock change, the entry is cleared.
+     * Returns null when permission is missing, no entry exists, the entry is stale, it fails to
+     * parse or its coordinates are missing or out of range. Example: saved 600000 ms ago gives
+     * elapsed < 1800000, so it is returned; at 40 minutes, or at a negative elapsed after a clock
+     * change, the entry is cleared. An entry that cannot be parsed or lacks valid coordinates is
+     * cleared as well.
      */
     public LocalCachedLocation getCachedLocation() {
         if (!hasLocationPermission()) {
@@ -83,22 +94,27 @@
         try {
             String json = locateData.get(DRIVER_POSITION, "");
             if (!TextUtils.isEmpty(json)) {
-                JSONObject object = new JSONObject(json);
-                LocalCachedLocation localCachedLocation = new LocalCachedLocation();
-                localCachedLocation.saveTime = object.optLong("driver_position_save_time", 0L);
-                long elapsed = ClockUtils.now() - localCachedLocation.saveTime;
-                if (elapsed < CACHE_VALIDITY_MS && elapsed >= 0) {
-                    localCachedLocation.lat = object.optDouble("driver_position_lat", 0.0);
-                    localCachedLocation.lng = object.optDouble("driver_position_lng", 0.0);
-                    return localCachedLocation;
+                LocalCachedLocation location = parsePosition(json);
+                if (location != null && location.isValid() && location.isFresh(ClockUtils.now())) {
+                    return location;
                 }
-                // Overwriting with "" makes later calls skip parsing the stale entry.
+                // Overwriting with "" makes later calls skip parsing the unusable entry.
                 locateData.put(DRIVER_POSITION, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Returns null for malformed JSON, so that the caller can clear the entry.
+    private static LocalCachedLocation parsePosition(String json) {
+        try {
+            return LocalCachedLocation.fromJson(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final boolean hasLocationPermission() {
@@ -130,13 +146,48 @@
         }
     }
 
+    /**
+     * A driver position with its save time. toJson and fromJson define the layout of the
+     * DRIVER_POSITION entry.
+     */
     public static class LocalCachedLocation {
         public static final String DRIVER_POSITION_LAT = "driver_position_lat";
         public static final String DRIVER_POSITION_LNG = "driver_position_lng";
         public static final String DRIVER_POSITION_SAVE_TIME = "driver_position_save_time";
 
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         public double lat;
         public double lng;
         public long saveTime;
+
+        static LocalCachedLocation fromJson(String json) throws JSONException {
+            JSONObject object = new JSONObject(json);
+            LocalCachedLocation location = new LocalCachedLocation();
+            // A missing coordinate becomes NaN, which isValid rejects.
+            location.lat = object.optDouble(DRIVER_POSITION_LAT, Double.NaN);
+            location.lng = object.optDouble(DRIVER_POSITION_LNG, Double.NaN);
+            location.saveTime = object.optLong(DRIVER_POSITION_SAVE_TIME, 0L);
+            return location;
+        }
+
+        String toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(DRIVER_POSITION_LAT, lat);
+            object.put(DRIVER_POSITION_LNG, lng);
+            object.put(DRIVER_POSITION_SAVE_TIME, saveTime);
+            return object.toString();
+        }
+
+        // Comparisons with NaN are false, so NaN counts as invalid here.
+        boolean isValid() {
+            return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        }
+
+        boolean isFresh(long now) {
+            long elapsed = now - saveTime;
+            return elapsed < CACHE_VALIDITY_MS && elapsed >= 0;
+        }
     }
 }
